The ad container always puts its child in the middle of whatever space it is given. When the container is taller or wider than the ad, for example a banner slot pinned to the bottom of a screen, the ad floats with a gap on every side and the app cannot change that. Let callers choose from code where the ad sits, using the platform's gravity values, including start and end in right-to-left layouts, and read the choice back. A change made after layout should take effect. Containers that never set it must keep centering exactly as today.

The placement rule is fixed inside onLayout. It takes the container's width and height, subtracts the child's measured size, halves the remainder on each axis and uses the two halves as left and top. Nothing in that arithmetic depends on state a caller can influence, so centering is the only outcome. The class is final and onLayout is final too, so nobody can subclass their way out of it either.

That matters whenever the container ends up larger than the ad. The measured size goes through resolveSize, so the parent has the last word, and a parent that imposes an exact size can leave spare room around the child. In a slot anchored to the bottom of a screen, the natural wish is for the ad to touch the bottom edge, and today half of the spare height always lands underneath it.

I want a gravity held by the view, defaulting to Gravity.CENTER, with a setter and a getter. The platform's gravity constants are what Android developers already use for this kind of choice, they combine both axes in one int, and they cover start and end. A home-grown enum or a pair of boolean switches would say less and need more explaining. I name the accessors setAdGravity and getAdGravity so they sit naturally beside setAdSize and setAdListener, and so nobody reads them as the view's own layout_gravity within its parent.

The gravity stays in this view and does not go to adHelper. The helper receives the listener, but position is purely a layout concern of the container, and onLayout is the only place that needs it. This does make the class comment untrue in two spots: it says the child is centered, and it says the public setters only forward values to the helper. Both sentences have to be reworded along with the behaviour, and so does the comment in onLayout, whose worked example holds only for the default.

Take the example from that comment: a 400 by 100 container and a 320 by 50 child. The present lines give left 40 and top 25. With the default gravity the new lines compute free space of 80 and 50, halve both, and give 40 and 25 again. With Gravity.BOTTOM the left is still 40 and the top becomes the whole 50, so the child occupies 40, 50 to 360, 100 and touches the bottom edge. Today no call on the view can produce that second result.

For start and end I resolve the gravity against getLayoutDirection before masking out the horizontal part. In the same container, Gravity.START combined with Gravity.BOTTOM gives left 0 in a left-to-right layout and left 80 in a right-to-left one. I do the resolving at layout time and store the raw value, so a later change of direction is picked up on the next layout and the getter returns exactly what was set. getAbsoluteGravity and getLayoutDirection need API level 17; the app's minimum is probably higher, but that should be checked.

Gravity.apply could do the whole calculation, but it wants a container rect and an output rect, and its clip flags would let a caller shrink the child's bounds. Two small offset helpers keep the existing shape, where the child is always laid out at its measured size. They also keep the division identical, so odd remainders round as they do now: 81 spare pixels still give a left of 40. If the child is larger than the container, the free space is negative; center splits the overflow as before, left and top pin the near edge, and right and bottom let the overflow run out on the far side from the pinned edge.

A gravity that names only one axis leaves the other centered, which is why plain Gravity.BOTTOM is enough for the banner case. Zero therefore means center on both axes, and the fill values are treated as centered too, because stretching an ad past its measured size is not something this view should do. The setter's comment states the one-axis rule, since it is the part a caller could guess wrongly.

Changing the value has to trigger a new layout pass, otherwise a call after the first layout would do nothing until something else asked for one. The setter calls requestLayout, and only when the value differs, so setting the same gravity repeatedly costs nothing. I leave the android:gravity attribute in layout files alone: a layout that already carries it might start moving its ad, and the requirement is only about code. Padding plays no part in the present offsets, and I keep it that way for the same reason.

Tests should pin the default first: 40 and 25 for the sizes above, plus an odd remainder. Then bottom alone, start with bottom in both layout directions, and a child larger than its container under center and under right. One more should lay out, change the gravity, and check that a layout is requested and the child moves, while setting the same value again requests nothing. A gone child should still receive no bounds whatever the gravity is.

@@ -1,19 +1,23 @@
 /*
- * Hosts at most one displayed child and sizes and centers it. When that child is missing or gone,
- * the view reserves space from the ad size held by a helper object instead. Every constructor
- * builds the helper around this view, and the public setters only forward the listener, size and
- * unit id to it. onMeasure reads the size back, so a size set before measuring decides the
- * empty-state dimensions.
+ * Hosts at most one displayed child, sizes it and places it by the ad gravity, which centers it
+ * unless a caller chooses otherwise. When that child is missing or gone, the view reserves space
+ * from the ad size held by a helper object instead. Every constructor builds the helper around
+ * this view, and the setters for the listener, size and unit id only forward to it; the gravity is
+ * kept here. onMeasure reads the size back, so a size set before measuring decides the empty-state
+ * dimensions.
  */
 package o;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class AdContainerView extends ViewGroup {
     private final setTextStartPaddingResource adHelper;
+    // Kept as the caller gave it; start and end are resolved during layout.
+    private int adGravity = Gravity.CENTER;
 
     public AdContainerView(Context context) {
         super(context);
@@ -23,15 +27,15 @@
     @Override // android.view.View
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // Only the child at index 0 is placed, and visibility 8 is View.GONE, so a gone child gets
-        // no bounds. Offsets are relative to this view: for a 400-wide, 100-tall container and a
-        // 320x50 child, left is (400-320)/2 = 40 and top is (100-50)/2 = 25.
+        // no bounds. Offsets are relative to this view and follow the ad gravity: with the default
+        // center, a 400-wide, 100-tall container and a 320x50 child give a left of
+        // (400-320)/2 = 40 and a top of (100-50)/2 = 25.
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != 8) {
-            int i5 = i3 - i;
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int i6 = ((i5 - measuredWidth) / 2) + 0;
-            int i7 = ((i4 - i2) - measuredHeight) / 2;
+            int i6 = leftOffset((i3 - i) - measuredWidth);
+            int i7 = topOffset((i4 - i2) - measuredHeight);
             childAt.layout(i6, i7, measuredWidth + i6, measuredHeight + i7);
         }
     }
@@ -69,6 +73,37 @@
         setMeasuredDimension(View.resolveSize(max, i), View.resolveSize(max2, i2));
     }
 
+    // The free space is negative when the child is larger than this view.
+    private int leftOffset(int freeWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.adGravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        }
+        return horizontal == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
+    private int topOffset(int freeHeight) {
+        int vertical = this.adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return 0;
+        }
+        return vertical == Gravity.BOTTOM ? freeHeight : freeHeight / 2;
+    }
+
+    public final int getAdGravity() {
+        return this.adGravity;
+    }
+
+    // Takes android.view.Gravity values. An axis for which no edge is named stays centered, so
+    // Gravity.BOTTOM alone means bottom center.
+    public final void setAdGravity(int gravity) {
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public final void setAdListener(setScrimAnimationDuration listener) {
         this.adHelper.RemoteActionCompatParcelizer(listener);
     }
